The information-list callback decides which stored list to read and write, Cn or En, only by looking at the global WalletApplication.language when the response arrives. A request made for one language can therefore be merged into, and saved over, the other language's stored list if the user switches language while the request is in flight. Read flags then come from the wrong list, and that list is overwritten with items in the wrong language. Callers should be able to tie a request to the language it was made for. The existing one-argument construction must keep working exactly as it does today.

Today onSuccess parses the response and then asks WalletApplication.language whether it equals the empty string. If it does, it reads the Cn stored list; otherwise it reads the En list. After merging the read flags it asks the same global again to decide whether to call addInformationListCn or addInformationListEn. The callback itself carries only the presenter, so it has no idea what language the request was made for. It just trusts that the global has not changed since then.

That trust is the gap. The request URL is built by the caller before the request goes out, and the response arrives some time later. If the language setting changes in between, the callback pairs a response in one language with the other language's stored copy. Take a request made while language is "", so the server answers with the Cn list, and suppose the user switches to a non-empty language before the response comes back. The present code reads getInformationListEn, copies read flags from En items whose ids happen to match, and then calls addInformationListEn with the Cn content. The En store now holds Cn items, and the Cn store never sees the fresh list. Nothing in the current lines can prevent this, because the only input is the global at response time.

What I want is a way for the caller to fix the language when it creates the callback. I will add a second constructor that takes the presenter and a language string with the same meaning as WalletApplication.language. It is stored in a private final field. The existing one-argument constructor delegates with null, and null means "read WalletApplication.language when the response arrives". That keeps the present behaviour for every existing call. The fragment builds the callback as new InformationListCallback(messageModel), and that still compiles and still follows the global. Whoever builds the message URL can later pass the language the URL was built for, but that is a separate change in the caller.

The decision itself moves into a small private helper, isCnList. It picks the fixed language if one was given and the global otherwise, and returns whether that value equals "". I keep exactly the same empty-string comparison the file already uses, so "" still means Cn and anything else means En. I don't want to invent a new encoding of the languages. The stored format and the preference keys are untouched; the only question is which of the two existing stores gets used.

I also want onSuccess to resolve the language once, at the top, into a local boolean, and use it for every branch. The method currently consults the global up to three times in one response: once for the first read, once more for the redundant re-read in the non-null branch, and once for the final write. Callbacks and language changes probably both run on the main thread, so in practice the value cannot change mid-call. Even so, a single resolution makes it plain that the read and the write always target the same store, and it is the natural home for the new choice. The redundant re-read in the else branch stays where it is, with its condition switched to the local. Removing it is a separate clean-up and would not serve this option.

I considered the alternative the code almost invites: capture WalletApplication.language in the existing constructor and always use that. It would fix the race for the current caller without any new API. But it quietly changes the meaning of the one-argument constructor from "language at response time" to "language at construction time". If some other code path builds the callback early and reuses it, it would behave differently. An explicit parameter makes the choice visible at the call site and leaves existing behaviour alone, which is what the task asks for.

Another option was to have the presenter carry the language, since the callback already reaches into presenter.context, presenter.gson and presenter.listener. That would mean adding a member to AssetsModel, which other code shares. The language belongs to a single request, not to the model, so a constructor argument on the callback is the narrower fit.

Here are the cases under the new lines. With the one-argument constructor and language "" throughout, cnList is true. The Cn list is read, the merge runs as before, and addInformationListCn is called, the same as today. With the two-argument constructor given "" while the global is non-empty, cnList is still true, so the Cn store is read and written and the En store is left alone. Given a non-empty fixed language while the global is "", the En store is used. When the fixed value is null, the global decides, exactly as now. The listener still receives informationListEntity with code 7 in every case, and onFail is unchanged.

Some edge cases. A fixed language of null is the documented "follow the global" value, not an error. Nothing else about the merge changes: first-fetch items are still all marked unread, and an empty response still skips the save but is still delivered. The nested comparison and the way stored-only ids drop out of the passed-on list stay as they are. If WalletApplication.language were itself null, the helper would throw just as the present equals call does. I am not adding a guard for that, because the current code doesn't handle it either and it isn't part of this option.

The header comment says the Cn or En list is chosen by whether WalletApplication.language is empty. That becomes incomplete, so I will rewrite it to say the list follows the language given at construction, falls back to the global at response time, and is resolved once per response. The constructors get javadoc in the file's existing mixed style, with Chinese parameter descriptions.

A test should pin down four things. The one-argument callback with the global set to "" writes the Cn list. A callback fixed to "" writes the Cn list even when the global is non-empty at response time, and the En store is neither read nor written. A callback fixed to a non-empty value does the reverse. Finally, on a second response with a stored list present, read flags come from the store matching the fixed language: a stored Cn item with id 2 marked read makes response item 2 read, even if an En item with id 2 is stored unread.

Only the two constructors, the new field and helper, and the four language decisions in onSuccess are touched, plus the comments they make stale. Since onSuccess is the only place that picks a store, no other method needs to change.

@@ -1,8 +1,11 @@
 /*
  * Parses an information-list response with the presenter's Gson, carries per-item read flags over
  * from the stored copy, saves the result and hands it to the presenter's listener with code 7.
- * When WalletApplication.language is empty the Cn stored list is read and written; otherwise the
- * En list is. If nothing is stored yet, every item is marked unread and saved. Otherwise, any item
+ * The list belongs to the language given at construction; when none is given,
+ * WalletApplication.language is read when the response arrives. An empty language means the Cn
+ * stored list is read and written; otherwise the En list is. The language is resolved once per
+ * response, so the read and the write always use the same store. If nothing is stored yet, every
+ * item is marked unread and saved. Otherwise, any item
  * whose id matches a stored item takes that item's read flag, and the merged list is saved only
  * when the response has at least one item. Request failures are forwarded with code 7.
  */
@@ -21,14 +24,40 @@
 
     public final AssetsModel presenter;
 
+    /**
+     * 列表所属的语言, 取值与 WalletApplication.language 相同; null 表示在收到响应时读取 WalletApplication.language.
+     */
+    private final String language;
+
 
     /**
-     * Ctor.
+     * Ctor. The language is read from WalletApplication.language when the response arrives.
      *
      * @param presenter 关联的模型
      */
     public InformationListCallback(AssetsModel presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Ctor with the language the request was made for.
+     *
+     * @param presenter 关联的模型
+     * @param language  列表所属的语言, 取值与 WalletApplication.language 相同; null 表示在收到响应时读取
+     */
+    public InformationListCallback(AssetsModel presenter, String language) {
         this.presenter = presenter;
+        this.language = language;
+    }
+
+    /**
+     * Whether the list belongs to the Cn store.
+     *
+     * @return 语言为空字符串时返回 true, 否则返回 false
+     */
+    private boolean isCnList() {
+        String current = this.language != null ? this.language : WalletApplication.language;
+        return current.equals("");
     }
 
 
@@ -45,8 +74,10 @@
             this.presenter.gson.fromJson(result, InformationListEntity.class);
         // Holds the stored copy for the same language as the list being written.
         InformationListEntity storedList;
+        // Resolved once so that every read and write below uses the same store.
+        boolean cnList = isCnList();
 
-        if (WalletApplication.language.equals("")) {
+        if (cnList) {
             storedList = InformationListSharedPreferences
                 .getInstance(this.presenter.context).getInformationListCn();
         } else {
@@ -60,7 +91,7 @@
             for (int i = 0; i < informationListEntity.getContent().size(); i++) {
                 informationListEntity.getContent().get(i).setReaded(false);
             }
-            if (!WalletApplication.language.equals("")) {
+            if (!cnList) {
                 InformationListSharedPreferences
                     .getInstance(this.presenter.context)
                     .addInformationListEn(informationListEntity);
@@ -69,7 +100,7 @@
                     .addInformationListCn(informationListEntity);
             }
         } else {
-            if (WalletApplication.language.equals("")) {
+            if (cnList) {
                 storedList = InformationListSharedPreferences
                     .getInstance(this.presenter.context).getInformationListCn();
             } else {
@@ -94,7 +125,7 @@
                         }
                     }
                 }
-                if (!WalletApplication.language.equals("")) {
+                if (!cnList) {
                     InformationListSharedPreferences
                         .getInstance(this.presenter.context)
                         .addInformationListEn(informationListEntity);
